The route screen spells the same conversions out more than once. Each end point is read from its two extras by hand, the "lat,lng" degree text for the request is built by two identical format calls, and turning a location from the reply back into a point sits inside a loop that runs one past the last step and picks start or end location with a conditional. Each conversion should be written once, with the rule it follows stated in one spot. The request sent, the points produced and the failure behaviour should stay exactly as they are.

The activity converts between three forms of a point. In onCreate, origin and dest are each built by two getInt calls on extras whose names differ only by the prefix "origin" or "dest". In directions, each end is printed as degrees with String.format(Locale.US, "%.6f,%.6f", ...). The two calls differ only in the point passed. The reply's locations are turned back into microdegrees inside the step loop with Math.round on lat and lng times 1E6.

The loop shows the most strain. It runs i from 0 to steps.length() inclusive and uses a ternary to take start_location for real steps and end_location of step i - 1 on the extra pass. The comment above it has to explain the extra pass. The structure is really "every step's start, then the last step's end". A plain loop over the steps followed by one add for the final end says that directly, and the ternary goes away.

I plan three small private static helpers: one reads a point from a Bundle given the extras prefix, one formats a GeoPoint as the degree parameter, and one builds a GeoPoint from a JSONObject with lat and lng. Each takes the comment that explains its rule. The Locale.US note and the 35123456 to 35.123456 example move to the formatter, and the rounding note moves to the JSON converter. The JSON helper declares JSONException because getDouble throws it, so org.json.JSONException has to be imported. Everything the helpers call is already used in this file or comes from the same libraries.

I considered folding the midpoint and span arithmetic in onCreate into a helper as well, but it uses each pair of values once and is already documented inline. Changing it would add nothing but churn. The Scanner reading loop also stays. Switching to a whole-stream delimiter would keep line separators that the current code drops. That is harmless to the parser, but it is not the same string, and this work is meant to preserve behaviour.

The edge cases need the most care. With an empty steps array, the present loop runs once with i = 0, the condition i < steps.length() is false, and steps.getJSONObject(-1) throws. The catch logs and returns the route with no points, though copyright is already set. In the new shape the loop body never runs and the final add calls steps.getJSONObject(steps.length() - 1), which is also getJSONObject(-1). It throws the same way and leaves the same route, and I note this next to that line. An empty routes array still throws at getJSONObject(0) before anything else, so that path is untouched. Missing extras still read as 0 because the helper uses getInt just as before, and a null extras Bundle still fails in the same place.

Two examples. Take origin 35123456 and 139000000 in microdegrees. Today the origin parameter is "35.123456,139.000000", and degreesParam gives the same string because it uses the same format and locale, so the URL is the same character for character. Take a reply with three steps whose first start has lat 35.1234567. Today the route gets four points, the first with latitude 35123457 after rounding. The new code adds three starts in the loop and one end after it, four points in the same order, and the first latitude still rounds to 35123457.

Nothing outside the class notices. GetDirectionsRouteTask calls directions(origin, dest) and reads mapView, and neither signature nor field changes. The new helpers are private, so no other code can come to depend on them. The comments in onCreate and the loop are rewritten where they described the old shape; the "three steps give four points" statement still holds and stays next to the loop.

A test should pin down the point list for a reply with several steps: count, order, and rounding of values with a seventh decimal. It should check the request URL text for a given pair of points, including the trailing sensor parameter. It should cover a reply whose routes entry has an empty steps array and check that no points come back. The existing screen test, which waits for the overlay and reads the route, should pass unchanged.

@@ -21,6 +21,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,8 +43,8 @@
 
 		Bundle extras = getIntent().getExtras();
 		// getInt gives 0 for a missing extra, so an absent end is placed at 0,0.
-		GeoPoint origin = new GeoPoint(extras.getInt("originLatE6"), extras.getInt("originLonE6"));
-		GeoPoint dest = new GeoPoint(extras.getInt("destLatE6"), extras.getInt("destLonE6"));
+		GeoPoint origin = pointExtra(extras, "origin");
+		GeoPoint dest = pointExtra(extras, "dest");
 
 		// Both ends in view, around the middle of the two
 		mapView.getController().setCenter(new GeoPoint((origin.getLatitudeE6() + dest.getLatitudeE6()) / 2,
@@ -71,13 +72,9 @@
 		// directly.
 		String hostStr = settings.getString("DirectionsHostStr", "https://maps.googleapis.com/");
 		try {
-			// Printed with Locale.US so the decimal separator is a dot in every locale; 35123456
-			// microdegrees becomes 35.123456.
-			URL url = new URL(hostStr + "maps/api/directions/json?origin="
-					+ String.format(Locale.US, "%.6f,%.6f", origin.getLatitudeE6() / 1E6, origin.getLongitudeE6() / 1E6)
-					+ "&destination="
-					+ String.format(Locale.US, "%.6f,%.6f", dest.getLatitudeE6() / 1E6, dest.getLongitudeE6() / 1E6)
-					+ "&sensor=false");
+			// Both ends are sent as degrees, "lat,lng".
+			URL url = new URL(hostStr + "maps/api/directions/json?origin=" + degreesParam(origin)
+					+ "&destination=" + degreesParam(dest) + "&sensor=false");
 			Scanner inStream = new Scanner(url.openStream(), "UTF-8");
 			String str = "";
 			// Lines are joined without separators, which the JSON parser doesn't need.
@@ -90,19 +87,42 @@
 			JSONObject routeJO = new JSONObject(str).getJSONArray("routes").getJSONObject(0);
 			route.copyright = routeJO.getString("copyrights");
 			JSONArray steps = routeJO.getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
-			// The loop runs one past the last step to add the final end point, so three steps give
-			// four points.
-			for (int i = 0; i <= steps.length(); i++) {
-				JSONObject location = (i < steps.length()) ? steps.getJSONObject(i).getJSONObject("start_location")
-						: steps.getJSONObject(i - 1).getJSONObject("end_location");
-				// Degrees are turned back into microdegrees rounded to the nearest unit rather
-				// than truncated.
-				route.points.add(new GeoPoint((int)Math.round(location.getDouble("lat") * 1E6),
-						(int)Math.round(location.getDouble("lng") * 1E6)));
+			// Every step adds its start and the last step's end closes the line, so three steps
+			// give four points.
+			for (int i = 0; i < steps.length(); i++) {
+				route.points.add(toGeoPoint(steps.getJSONObject(i).getJSONObject("start_location")));
 			}
+			// With no steps this asks for index -1 and throws, and the route comes back with no
+			// points.
+			route.points.add(toGeoPoint(steps.getJSONObject(steps.length() - 1).getJSONObject("end_location")));
 		} catch (Exception e) {
 			Log.w("MapViewActivity", "No route: " + e.getMessage());
 		}
 		return route;
 	}
+
+	/** Reads the int extras prefix + "LatE6" and prefix + "LonE6" as a point. */
+	private static GeoPoint pointExtra(Bundle extras, String prefix)
+	{
+		return new GeoPoint(extras.getInt(prefix + "LatE6"), extras.getInt(prefix + "LonE6"));
+	}
+
+	/**
+	 * Prints a point as "lat,lng" in degrees, with Locale.US so the decimal separator is a dot in
+	 * every locale; 35123456 microdegrees becomes 35.123456.
+	 */
+	private static String degreesParam(GeoPoint point)
+	{
+		return String.format(Locale.US, "%.6f,%.6f", point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
+	}
+
+	/**
+	 * Turns a location with "lat" and "lng" in degrees back into microdegrees, rounded to the
+	 * nearest unit rather than truncated.
+	 */
+	private static GeoPoint toGeoPoint(JSONObject location) throws JSONException
+	{
+		return new GeoPoint((int)Math.round(location.getDouble("lat") * 1E6),
+				(int)Math.round(location.getDouble("lng") * 1E6));
+	}
 }
